When one of the slot settings stored in the server metadata is not a valid integer, every slot change callback fails. Nothing is corrected, the other settings are not checked, and the agent settings JSON is never republished. Since the bad value stays stored, every later callback fails the same way. An unreadable stored value should be treated as changed: overwrite it with the incoming value, log a warning, and carry on normally.

Today compareChangeInSlotSettings reads the three stored params first: REFRESH_INTERVAL, LAST_POLICY_RESET_TIME and SLOT_EXPIRY_INTERVAL. It then checks each one with the same inline condition: the stored string is null, or the bean's value differs from Integer.parseInt of the stored string. The comment above the checks says it plainly: a stored value that is not an integer makes parseInt throw out of metadataInfoModified. That NumberFormatException escapes before the JSON is regenerated. Because the bad value is never overwritten, the next callback reads the same string and throws again. The stored setting can't repair itself through the listener, even though the listener is the component meant to keep these values in step.

The fix follows the existing rule that a missing stored value counts as a change. Null and unparsable values are both states where the stored data can't be compared, and in both cases the right answer is to store what the bean says. The three conditions already repeat the same null-or-differs logic, so I move it into one private helper. The helper takes the param name, the stored string and the new int. It returns true for null, and true for a string parseInt rejects, after logging a warning that names the param and the bad value. Otherwise it returns whether the two numbers differ. Wrapping each parseInt in its own try inside compareChangeInSlotSettings would repeat the catch three times. Catching the exception around the whole method would lose track of which value was bad and would skip the remaining checks.

Examples. Stored REFRESH_INTERVAL "abc" with a minute slot count of 10: today the first condition throws, nothing is written, the other two values are never compared, and no JSON is published. Under the new lines the helper logs the warning and returns true, "10" is stored, the flag is set, the other two checks still run, and metadataInfoModified regenerates the settings. A corrupt SLOT_EXPIRY_INTERVAL is a worse case today. The first two values may already have been written when the third condition throws, so the database changes but the JSON is never regenerated. Now that case ends in a publish as well. Well-formed values behave as before: stored "5" against 10 stores "10", and stored "10" against 10 writes nothing.

Edge cases. A value with surrounding spaces such as " 10" is rejected by parseInt, so it now counts as changed and is rewritten as "10". That seems right, because normalising it is harmless. A number outside the int range also fails to parse and gets rewritten. The writes and the flag handling stay exactly as they are. Only the conditions change, plus the comment that currently promises a throw, which becomes false.

A test should cover these cases. A non-integer stored value for each of the three keys should lead to that key being rewritten and the method reporting a change. Two corrupt values in one call should both be rewritten. Null and equal-value behaviour should stay unchanged.

@@ -53,22 +53,37 @@
         String expiryIntervalFromDB = MEAgentServerDataProvider.getInstance().getServerMetadataParams("SLOT_EXPIRY_INTERVAL");
         // A missing stored value counts as a change. For example, stored "5" against a count of 10
         // stores "10" and sets the flag, while stored "10" against 10 writes nothing. A stored
-        // value that is not an integer makes parseInt throw out of metadataInfoModified.
-        if((refreshIntFromDB == null || slotInfoBean.getMinuteSlotCount() != Integer.parseInt(refreshIntFromDB))){
+        // value that is not an integer also counts as a change and is overwritten with the new value.
+        if(isSlotValueChanged("REFRESH_INTERVAL", refreshIntFromDB, slotInfoBean.getMinuteSlotCount())){
             MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams("REFRESH_INTERVAL", String.valueOf(bean.getMinuteSlotCount()));
             flag=true;
         }
         // Each check runs on its own, with no early return, so every changed value is written in
         // the same call.
-        if((policyResetTimeFromDB == null || slotInfoBean.getMinuteSlotResetTime() != Integer.parseInt(policyResetTimeFromDB))){
+        if(isSlotValueChanged("LAST_POLICY_RESET_TIME", policyResetTimeFromDB, slotInfoBean.getMinuteSlotResetTime())){
             MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams("LAST_POLICY_RESET_TIME", String.valueOf(bean.getMinuteSlotResetTime()));
             flag=true;
         }
-        if((expiryIntervalFromDB == null || slotInfoBean.getSlotExpiryInterval() != Integer.parseInt(expiryIntervalFromDB))){
+        if(isSlotValueChanged("SLOT_EXPIRY_INTERVAL", expiryIntervalFromDB, slotInfoBean.getSlotExpiryInterval())){
             MEAgentServerDataProvider.getInstance().addorUpdateMetadataParams("SLOT_EXPIRY_INTERVAL", String.valueOf(bean.getSlotExpiryInterval()));
             flag=true;
         }
         return flag;
     }
 
+    /*Returns true if the stored value is missing, is not an integer or differs from the new value.
+      A stored value that cannot be read is logged and treated as changed so that it gets overwritten.*/
+    private boolean isSlotValueChanged(String paramName, String valueFromDB, int newValue) {
+        if (valueFromDB == null) {
+            return true;
+        }
+        try {
+            return newValue != Integer.parseInt(valueFromDB);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Stored value {0} for {1} is not an integer, replacing it with the slot info value",
+                    new Object[]{valueFromDB, paramName});
+            return true;
+        }
+    }
+
 }
